In HmMultiPicker, a search keyword narrows the list, but values chosen earlier stay chosen even when the keyword hides their rows. While searching, the user cannot see those picks, cannot tell how many there are, and cannot drop one without changing the keyword. Every picker should show, near the confirm button, the number of chosen values and the values themselves, newest first, whatever the keyword is. Tapping a value there should remove it, except for disabled values, which stay locked. The list must not jump at the first pick, and existing calls must compile unchanged.

The picker keeps two separate things: selectedList, which holds the raw chosen values, and filteredItems, which is rebuilt from searchKeyword and sourceList. The keyword affects only the second. That separation is right, because a user who searches twice expects both picks to survive. The consequence is that a chosen value whose row fails the search test has no representation on screen, although it is still part of the selection.

Take a source list that contains "Table", "Chair" and "Lamp" among other entries. The user picks "Chair" and then types "ab". The default test is a case-insensitive substring match on the display text, so "Table" passes while "Chair" and "Lamp" do not. Today the user sees an unchecked "Table" row and nothing about "Chair", which is still in selectedList. To remove it, the user has to change the keyword until the row comes back.

This matters most at the confirm button, because confirming probably hands over the whole selection and not just the rows in view. A stale pick can therefore leave the sheet without the user noticing it. The cause is not a wrong filter or a wrong selection. The sheet simply has no view of the selection that is independent of the filter.

I could pin chosen rows to the top of the filtered list instead. That mixes items that fail the keyword into the search results, and it also changes what select-all means, since isAllSelected and the bulk action work on filteredItems. A separate strip under the list leaves the filter, the rows and select-all alone. It also gives the count a natural place.

The strip needs a display text and a disabled flag for each chosen value, but selectedList holds only raw values. Calling getDisplayText on them again would be possible, yet a preselected value may be a different object from its counterpart in originDataList and could produce another text. I resolve each value to the first sourceList item that satisfies onEqual, so the strip uses the text and flag already stored in that PickerItem. The arguments go in the same order as in the preselection filter, chosen value first, which keeps an asymmetric onEqual consistent.

That lookup lives in a derivedStateOf, remembered on sourceList and onEqual. It reads selectedList, so a pick or a removal updates it, while typing a keyword does not force a new scan. The cost is the number of chosen values times the number of source items in the worst case. For the sizes a picker handles I find that acceptable, and it avoids a second copy of the selection that would have to be kept in step.

I use mapNotNull and not a lookup that insists on a match. When originDataList changes, the LaunchedEffect that refills the selection runs after composition, so for a moment selectedList can still hold a value that the new list lacks. Such a value is left out of the strip for that moment instead of crashing the sheet. Once the effect has run, every remaining value has a match, because the preselection filter keeps only those.

The preselection filter gives a simple second example. With originDataList [A, B] and selected [B, C], only B is added, so the strip reads "已选 1 项" with a single chip. With selected [B, B], both copies pass the filter, and the strip reads "已选 2 项" with two equal chips. I show both on purpose, because the count should match the selection as it really is. One tap then removes one copy through removeMatch.

Those duplicates also decide how the LazyRow identifies its chips. A key derived from the value would be the same for both copies of B, and a lazy layout throws on duplicate keys. I therefore pass no key and let position identify each chip. The chips hold no state of their own, so the only thing lost is keeping the scroll position attached to a particular value, which is of little use here.

New picks go to the end of selectedList, so in its natural order the strip would soon place the latest pick beyond the right edge. Scrolling there after every change would need a list state and an effect that tells additions from removals. Displaying asReversed() solves it more simply: picking "Table" and then "Chair" shows "Chair" first. Only the display is reversed, and selectedList keeps its order.

Layout stability needs some care. The strip sits below the list on a sheet anchored at the bottom, so if it appeared only after the first pick, it would push the rows up just as the user taps them. I give it a fixed height of 48.dp and always show it, with a dimmed "已选 0 项" when nothing is chosen. The price is 48.dp of extra sheet height in every picker, which still has to be checked on short landscape screens.

Disabled values need the same treatment as disabled rows, which the user should not toggle by hand. A preselected disabled value gets a dimmed chip with no close icon, and its clickable modifier is switched off. An enabled chip is drawn in the primary color, shows the close icon and carries the click label "移除", so a screen reader announces what a tap does. The chip text is limited to one line and 120.dp, so that one long name cannot fill the strip.

I add no parameter for this. A flag that is off by default would leave every existing picker with the hidden selection. Inserting one in the middle of the signature could also break calls that pass arguments by position, while putting it last would break a trailing lambda for the confirm callback. Existing calls therefore compile as they are, and what callers notice is the extra strip. Besides that, the KDoc gets a line about the strip, and the comment in VerticalSpacer has to mention it, because the lower band no longer sits directly above the confirm button.

A Compose test should pick "Chair", search for "ab", and check that "已选 1 项" and a "Chair" chip are displayed while the "Chair" row is absent. Tapping the chip should give "已选 0 项", and clearing the keyword should then show the row unchecked. Further cases should cover a preselected disabled value whose chip ignores taps, a selection with the same value twice that loses one copy per tap without crashing, and the order of chips after two picks. One more check should compare the strip's height before and after the first pick.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +78,7 @@
  *
  * 主要功能说明：
  * - 支持多选、搜索、全选/反选、禁用项
+ * - 列表下方展示已选数量与已选项（最新的在前），点击可移除，不受搜索影响
  * - 通过 onEqual、isDisabled、searchMatcher 自定义匹配、禁用与搜索逻辑
  *
  * 属性：
@@ -153,6 +158,15 @@
         selectedList.addAll(selected.filter { item -> originDataList.any { origin -> onEqual(item, origin) } })
     }
     
+    // Resolves each chosen value to its source item, which carries the display text and the
+    // disabled flag. It ignores the search keyword. A value without a match, possible only until
+    // the effect above has rerun for a new originDataList, is left out.
+    val selectedItems = remember(sourceList, onEqual) {
+        derivedStateOf {
+            selectedList.mapNotNull { value -> sourceList.firstOrNull { onEqual(value, it.value) } }
+        }
+    }
+
     // Keyed on searchKeyword, so each keystroke builds a new derived state. A non-null
     // searchMatcher gets the trimmed keyword and fully replaces the default test. The default is a
     // case-insensitive substring test on the display text, so "ab" matches "Table".
@@ -325,7 +339,14 @@
             // 分隔
             VerticalSpacer()
 
-            // 第四行：确认按钮
+            // 第四行：已选项，被搜索隐藏的选中项也会显示
+            SelectedStrip(
+                selectedItems = selectedItems.value,
+                // removeMatch drops one copy per tap, so a value preselected twice needs two taps.
+                onRemove = { item -> removeMatch(selectedList, onEqual, item.value) }
+            )
+
+            // 第五行：确认按钮
             HmButton(
                 "确定",
                 onClick = {
@@ -455,10 +476,104 @@
     }
 }
 
+/**
+ * Shows how many values are chosen and one chip per chosen value, including values whose rows the
+ * search hides. The height is fixed and the strip stays when nothing is chosen, so the first pick
+ * does not move the list above it.
+ */
+@Composable
+private fun <T> SelectedStrip(
+    selectedItems: List<PickerItem<T>>,
+    onRemove: (PickerItem<T>) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 ${selectedItems.size} 项",
+            color = if (selectedItems.isEmpty()) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontSize = 14.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Reversed so the newest pick is at the visible start. No key is passed, because the
+            // same value may be preselected twice and duplicate keys would crash the row.
+            items(selectedItems.asReversed()) { item ->
+                SelectedChip(
+                    text = item.text,
+                    disabled = item.disabled,
+                    onClick = { onRemove(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chosen value. A tap removes it, unless the value is disabled. A disabled chip is
+ * dimmed and has no close icon.
+ */
+@Composable
+private fun SelectedChip(
+    text: String,
+    disabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (disabled) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(contentColor.copy(alpha = 0.08f))
+            .clickable(enabled = !disabled, onClickLabel = "移除", onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = contentColor,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (!disabled) {
+            // The click label on the row already describes the action.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(14.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
 @Composable
 private fun VerticalSpacer() {
     // Fills the full width with an 8dp band in the background color, which separates the header,
-    // the list and the confirm button on the surface card.
+    // the list and the footer (chosen values and confirm button) on the surface card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
